When a pull-to-refresh of the permission list fails, the entries already on screen vanish behind the empty page, as if there were none. A failed refresh should leave a loaded list visible and usable, and the pull should end as failed, not successful.

Today onFailure treats every error alike: it toasts the message if the error is a GateWayErrorException, calls finishRefresh(true), and then calls noDataPage() unconditionally. As the comment there admits, that also hides any list loaded before. A brief loss of network during a pull therefore costs the user entries that are still perfectly good, and the empty page suggests the server has none. The refresh is also closed as a success, which is wrong in itself.

I want the empty page on failure only when there is no list to keep. The isShowloading flag looks tempting as the test, but it only says which kind of load is running, not what is on screen: a pull after a failed first load has nothing to preserve. So I look at the screen itself: the adapter has items and my_recycler is visible. The item count alone is not enough, because an empty reply probably leaves older entries in the adapter while the list is hidden, and a later failure should not count those as shown. Since a reply may arrive after teardown, I also allow for mAdapter being null, so that case still reaches noDataPage() as it does now.

Once the list stays, an error that is not a GateWayErrorException would leave no trace at all, so the refresh has to finish with false. The header then probably shows its failed state; how it words that still has to be checked. The toast rule stays as it is.

Take five entries on screen and a pull that ends in an IOException. Now the animation ends as a success and the empty page replaces the five rows; afterwards the rows stay and the refresh ends as failed. If the first load fails with zero items, the empty page appears both before and after. A test should pin down both cases, plus a failure following an empty reply, which must stay on the empty page.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of permission entries from the server; tapping an entry opens its web
  * page. initData does the first load with a loading indicator, and pull-to-refresh repeats the
  * same request without one. Both paths end the refresh animation. They then fill the adapter, or
- * switch to the empty view when the reply is empty or fails.
+ * switch to the empty view when the reply is empty. A failed request keeps a list that is already
+ * on screen and shows the empty view only when there is none.
  */
 package cn.com.zenratix.www.doctor.ui.user.mine;
 
@@ -133,12 +134,18 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         // Only GateWayErrorException messages are shown as a toast. Other errors
-                        // go silently to the empty page, which also hides any list loaded before.
+                        // are signalled just by ending the refresh as failed.
                         if (e instanceof GateWayErrorException){
                             toast(e.getLocalizedMessage());
                         }
-                        my_refresh.finishRefresh(true);
-                        noDataPage();
+                        my_refresh.finishRefresh(false);
+                        // Keep a list the user can already see. The visibility check matters
+                        // because the adapter can hold old data behind the empty page.
+                        boolean listShown = mAdapter != null && mAdapter.getItemCount() > 0
+                                && my_recycler.getVisibility() == View.VISIBLE;
+                        if (!listShown) {
+                            noDataPage();
+                        }
                     }
                 });
     }
